The controller for document type relations repeats one long table title in its class Javadoc, its API tag and all three operation descriptions, so renaming the table means five matching changes, and a missed one leaves the API documentation inconsistent. The method comments have a similar problem: all three endpoints claim to return the same thing, and the useful remarks sit in separate comments inside the methods. Please have the title stated once and each endpoint described in one place, with an accurate return description. Routes, results and the published documentation text must stay exactly as they are.

The three endpoints here are thin: each hands its input to the service and wraps what comes back in TwOutputUtil.ok. There is no branching to simplify, so the real duplication is in the descriptive text. The same table title appears in the class Javadoc, in the tags value of @Api, and at the start of the value of each @ApiOperation. That makes five copies of one fact, four of which are string literals that end up in the API documentation.

Nothing ties those copies together. If someone renames the table and misses the paging endpoint, the code still compiles and the endpoint still works, but the documentation shows one operation under a different name from its siblings. A mismatch like that is easy to overlook in review because the literals are long and differ only in their last few characters.

I want a single constant, API_TITLE, holding the title, with each operation adding only its own suffix. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiler folds the result, so a reader of the annotations at run time gets the same plain string as today. A helper method or a lookup in a properties file would not work in that position without changing how the documentation is configured.

The constant's visibility needs some thought. The @Api annotation sits on the class declaration, outside the class body, so it has to use the qualified name, and a private member is doubtful to reach from there under the language rules. Package-private is the narrowest choice that is clearly legal. The operations are inside the body and can use the simple name. The generated constructor is unaffected, because @RequiredArgsConstructor ignores static fields and still takes only the service.

The method comments deserve the same treatment. All three Javadocs give the identical return text, although one method returns a single record, one a PagingVO and one a List. Meanwhile the remarks that help a reader, such as a null result being passed to ok unchecked, or the list using the same filters as paging, sit inside two of the method bodies. I fold those into the Javadoc and give each method its own return description and parameter line. Each endpoint then has one description, and the bodies shrink to the single return statement.

I considered also factoring out the TwOutputUtil.ok call, since it appears in every method. A private wrapper would only rename a call that is already short, and would add a hop between the endpoint and its result. Removing the operation descriptions and relying on method names would reduce the text further, but it would change the published documentation, so I leave that alone too.

Two concrete values show the equivalence. For the primary key endpoint, the present annotation value is the full title followed by "-主键查询"; with the constant it is API_TITLE + "-主键查询", which folds to the same characters. For the paging endpoint the suffix is "-分页" in both cases. At run time, a key of 5 leads to queryByKey(5L) wrapped in TwOutputUtil.ok both before and after, and if the service returns null for it, that null is still wrapped rather than rejected.

Two other comments have to move with this. The header at the top of the file says the class holds only the injected service, which stops being true once the constant exists, so it has to mention the title as well. The class Javadoc currently spells the title out; it can point at the constant instead, otherwise a rename would still need a second change. The hyphen stays in each suffix rather than in the constant, because the tag uses the bare title without one.

A test is worth having mainly for the text. It could read the @Api and @ApiOperation values by reflection and compare them with the full expected strings, written out as literals so that the check does not depend on the constant it is guarding. The request mappings are not altered, and existing endpoint tests, if there are any, should pass without adjustment. Any tool that reads annotation text straight from the source rather than from compiled classes would need a check, but the documentation library most likely works by reflection.

@@ -2,7 +2,8 @@
  * Provides read-only HTTP endpoints for the relation rows that link document type configurations
  * to business records. Each method converts request input, either a path key or query-string
  * fields, and passes it to BusinessDocTypeRefService. It returns the service result wrapped by
- * TwOutputUtil.ok, and the class holds only that injected service.
+ * TwOutputUtil.ok. The class holds only that injected service and the title that its API
+ * documentation annotations share.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -25,36 +26,43 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 易稻壳yeedoc通用文档类型配置与业务关系表(BusinessDocTypeRef)表控制层
+ * BusinessDocTypeRef表控制层，表名称见{@link #API_TITLE}
 */
-@Api(tags="易稻壳yeedoc通用文档类型配置与业务关系表")
+@Api(tags = BusinessDocTypeRefController.API_TITLE)
 @RestController
 @RequestMapping("/api/common/funConfig/businessDocTypeRef")
 @Slf4j
 @RequiredArgsConstructor
 public class BusinessDocTypeRefController {
 
+    /**
+      * 接口文档中本表的名称，各接口说明均以此开头
+      * 类上的Api注解位于类体之外，因此不声明为private
+      */
+    static final String API_TITLE = "易稻壳yeedoc通用文档类型配置与业务关系表";
+
     private final BusinessDocTypeRefService businessDocTypeRefService;
 
     /**
       * 查询单条API
+      * 服务返回的结果（包括null）不在此校验，直接交给TwOutputUtil.ok包装
       *
-      * @return 业务关系表
+      * @param key 路径中的主键
+      * @return 单条业务关系
       */
-    @ApiOperation(value = "易稻壳yeedoc通用文档类型配置与业务关系表-主键查询")
+    @ApiOperation(value = API_TITLE + "-主键查询")
     @GetMapping("/{key}")
     public TwOutputUtil<BusinessDocTypeRefVO> queryOneByKey(@PathVariable Long key) {
-        // The key arrives as a path segment converted to Long. Whatever the service returns,
-        // including a null result, is handed to TwOutputUtil.ok without a check here.
         return TwOutputUtil.ok(businessDocTypeRefService.queryByKey(key));
     }
 
     /**
       * 查询多条分页API
       *
-      * @return 业务关系表
+      * @param query 查询条件
+      * @return 业务关系分页结果
       */
-    @ApiOperation(value = "易稻壳yeedoc通用文档类型配置与业务关系表-分页")
+    @ApiOperation(value = API_TITLE + "-分页")
     @GetMapping("/paging")
     public TwOutputUtil<PagingVO<BusinessDocTypeRefVO>> paging(BusinessDocTypeRefQuery query) {
         return TwOutputUtil.ok(businessDocTypeRefService.queryPaging(query));
@@ -62,14 +70,14 @@
 
     /**
       * 查询多条列表API
+      * 查询条件类型与分页接口相同，但结果不分页
       *
-      * @return 业务关系表
+      * @param query 查询条件
+      * @return 业务关系列表
       */
-    @ApiOperation(value = "易稻壳yeedoc通用文档类型配置与业务关系表-查询列表")
+    @ApiOperation(value = API_TITLE + "-查询列表")
     @GetMapping("/list")
     public TwOutputUtil<List<BusinessDocTypeRefVO>> queryList(BusinessDocTypeRefQuery query) {
-        // queryListDynamic receives the same query type as paging, so the same filter fields
-        // apply, but the results come back unpaged.
         return TwOutputUtil.ok(businessDocTypeRefService.queryListDynamic(query));
     }
 
